When an emergency contact row is bound again while someone is typing in it, every text field is rewritten, even if it already shows the saved value. The cursor jumps to the start of the field and the keyboard loses the word in progress, so the next letters land in the wrong place. Binding a row again should not disturb a field whose text is already right. If the saved text really differs, the field must show it, and a focused field should keep its cursor or selection as far as the new text allows.

On every bind, the delegate detaches the field watchers and then calls `setText` on `name`, `email`, `phoneNumber`, `relationship` and `details` with the values held by the item. Nothing checks whether a field already shows that value. For a row that has just been recycled to another contact this is what we want, but for a row that is bound again to the same contact it rewrites text that is already correct.

On an `EditText`, `setText` is more than a change of characters. It replaces the editable buffer, puts the cursor at the start and restarts the input connection, so the keyboard drops the word it is composing. If the field has focus at that moment, the user sees the cursor jump. Detaching the watchers does not help here, because that only stops the restored text from being written back into the form.

Take a name field that shows "Maria Lopez", has focus and has its cursor at offset 5, right after "Maria". The form holds the same string, since the field watcher stores the text as it changes. Today a rebind calls `setText("Maria Lopez")` and the cursor goes to offset 0, so typing "n" gives "nMaria Lopez". With the comparison in place the field is not touched, the cursor stays at 5 and the same key gives "Marian Lopez".

So the first half of the fix is to compare the shown text with the saved text and return early when they match. I compare them as strings, because the field holds an `Editable` and the form value is probably a `String`, and those two are never equal as objects. A null saved value is treated as empty, so an empty field with nothing saved also counts as a match. If the field does hold text and the saved value is null, `setText` still runs and clears it.

Skipping equal text does not cover everything, because the two can differ on a focused field. The phone number is the likely case: the `NullTextWatcher` is never detached in `bind`, so it can act on the text that the bind writes, and the field may then show something other than the raw saved value. Each rebind would find a difference and write the text again. For that reason I read the selection before `setText` and put it back afterwards if the field has focus.

The old offsets may not fit the new text, and `setSelection` throws when an offset is past the end. I therefore limit both ends to the range from 0 to the field's length, and I read that length after `setText`, so that it counts whatever an attached watcher did to the text. Suppose a focused details field shows "Call after six" with its cursor at offset 14, and the saved text has become "Call". Today the cursor ends up at 0; with the limit it ends up at 4, the end of the new text. Handling start and end separately also keeps a selected range where it still fits.

I considered skipping the whole restore when the field has focus, which would be shorter. That would leave stale text on screen whenever the saved value had really changed, and the form and the row would then disagree. Skipping the restore when the row is bound to the same item has a similar flaw, because the values inside a form are mutable and the same item can carry new text. Comparing the text itself answers the only question that matters to the field.

The same handling applies to all five fields, so it belongs in one small private extension on `EditText` and not in five copies inside `bind`. The fields sit in `TextInputLayout`s, so I expect each of them to be an `EditText` or a subclass, and the extension needs `android.widget.EditText` imported. The errors are still assigned from the item on every bind, and the watchers are still detached around the restore, because a differing value still goes through `setText`. The comments that describe the restore have to say that it is now conditional.

There is one small difference on rows without focus. When a field is bound to another contact with identical text, its cursor stays where it was instead of returning to 0. I accept that, because a tap places the cursor anyway. When the text differs and the field has no focus, the cursor goes to the start exactly as it does today.

Tests should bind a row, focus a field, place the cursor in the middle and bind again with the same values, checking that both text and cursor are unchanged. Further cases should change the saved text to a shorter one and expect the cursor at its end, keep a selected range that still fits, and clear a filled field when the saved value is empty. A last one should bind the row to a different contact and check that all five fields show the new values and that the form receives no writes from the restore.

@@ -3,14 +3,16 @@
  * EmergencyFieldWatcher instances, one per text field. Each watcher passes the text through a
  * ValidationTextWatcher and writes the text and its error back into the form the row currently
  * shows. On bind, the delegate detaches the watchers, restores the saved text and errors from the
- * item, then reattaches them, so only user edits reach the form. requiredRule adds a
- * NotBlankValidator to a FieldValidator.
+ * item, then reattaches them, so only user edits reach the form. A field that already shows its
+ * saved text is left alone, and a focused field keeps its cursor, so binding a row again does not
+ * disturb typing. requiredRule adds a NotBlankValidator to a FieldValidator.
  */
 package lambdas
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.forms.EmergencyContactForm
 import app.forms.ValidationTextWatcher
 import phoneformat.PhoneNumberFormatter
@@ -79,6 +81,25 @@
 }
 
 /**
+ * Shows [saved] in this field during a bind. Text that already matches is not set again, because
+ * setText moves the cursor to the start and makes the keyboard drop the word being typed. When the
+ * text does differ, a focused field gets its cursor or selection back, limited to the new length.
+ */
+private fun EditText.restoreText(saved: CharSequence?) {
+    // Compared as strings, since an Editable never equals a String. Null counts as empty.
+    if (text.toString() == saved?.toString().orEmpty()) return
+
+    val start = selectionStart
+    val end = selectionEnd
+    setText(saved)
+    if (isFocused) {
+        // Read after setText, so it counts changes made by a watcher that is still attached.
+        val newLength = length()
+        setSelection(start.coerceIn(0, newLength), end.coerceIn(0, newLength))
+    }
+}
+
+/**
  * The emergency contact form row. deleteVisibleFrom is the number of required forms: forms at or
  * below that adapter position cannot be deleted.
  */
@@ -98,8 +119,9 @@
     // The watchers below capture the holder, so each reads the item bound at the moment the text
     // changes.
     val holder: DelegateHolder = this
-    // This watcher is added once and never removed in bind, so it stays attached while bind
-    // restores the phone text.
+    // This watcher is added once and never removed in bind, so it stays attached when bind has to
+    // write the phone text. The field may then show something other than the saved value, which
+    // restoreText allows for when it puts the cursor back.
     binding.phoneNumber.addTextChangedListener(NullTextWatcher(phoneNumberFormatter.regionCode))
     // Launched once per view holder; item is read at tap time, and throttleFirst(500L) turns taps
     // within 500 ms into a single delete.
@@ -126,13 +148,15 @@
             getString(R.string.emergency_contact_number, absoluteAdapterPosition.toString())
         // Watchers are detached while saved values are restored, so the restore is not echoed back.
         watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
-        binding.name.setText(item.name.value)
-        binding.email.setText(item.email.value)
-        binding.phoneNumber.setText(item.phone.value)
-        binding.relationship.setText(item.relationship.value)
-        binding.details.setText(item.details.value)
-        // Errors are taken from the item's stored values, because the detached watchers did not
-        // recompute them during the setText calls above.
+        // The row may be bound again while the user types in it, so only text that differs from
+        // the saved value is written.
+        binding.name.restoreText(item.name.value)
+        binding.email.restoreText(item.email.value)
+        binding.phoneNumber.restoreText(item.phone.value)
+        binding.relationship.restoreText(item.relationship.value)
+        binding.details.restoreText(item.details.value)
+        // Errors are taken from the item's stored values on every bind, because the detached
+        // watchers did not recompute them during the restore above.
         binding.nameHolder.error = item.nameValue
         binding.emailHolder.error = item.emailValue
         binding.phoneNumberHolder.error = item.phoneValue
